The TTCE header reader in DiveParser is hard to follow and easy to break. Almost every step is a read or skip followed by a separate hand-written increment of currentDivePos. An extra block is skipped one byte per loop pass, and long runs of 16-bit reads only serve to step over unused words. One mismatched count shifts currentDiveSize and corrupts every profile after it. The reader should state each field's width once and say plainly which bytes are ignored. Parsed dive values, offsets and the computed profile end must stay exactly as they are today.

readSmartTTCE walks the per-dive header of a TTCE log entry and keeps two cursors in step. One is the stream's own pos, which read8, read16, read32 and skip move. The other is currentDivePos, the offset inside the current dive. A statement near the end of the header adds that offset to the profile size to produce currentDiveSize. Every read or skip is followed by its own statement such as currentDivePos += 2 or currentDivePos++. Sometimes it sits on the same line and sometimes, as with the first read32, a logging call comes in between.

That pairing is the weak point. The width appears twice, once in the call name and once in the increment, and nothing links the two. If a future edit changes read16 to read8 but leaves += 2, the stream and the dive offset silently drift apart. Only the final currentDiveSize shows the error, and by then the profile limit that data parsing checks against is wrong. The byte layout is also hard to read. Fourteen consecutive read16 calls whose values are never used look like fields being decoded, but they only step over 28 bytes.

The 0xff case is the clearest example. When the first byte is 0xff, the code skips two bytes, reads a 16-bit length and then runs a for loop that calls skip(1) and currentDivePos++ once per byte. It also re-evaluates ByteUtils.ByteToU16(digitBuffer) as the loop bound on every pass. The result is correct because skip does not touch digitBuffer, but it is a roundabout way to say "skip this many bytes".

My plan is a small set of protected helpers next to the existing readN methods: readInDive8, readInDive16, readInDive32 and skipInDive. Each one performs the stream operation and advances currentDivePos by the same width in a single call. readSmartTTCE then uses only these helpers. Any read whose value is thrown away becomes a skip of the matching byte count, written as a multiple such as 14 * 2 so the word count stays visible.

I deliberately leave read8, read16, read24 and read32 alone. The Aladin, SmartCom, SmartTec, SmartZ and TTCE parsers call them and then do their own currentDivePos increments, for example read32(); currentDivePos += 4 or read24(); currentDivePos += 3. If the existing readN methods advanced currentDivePos themselves, every one of those subclasses would count twice. The new helpers are purely additive, so subclass code compiles and behaves as before. Moving the subclasses over would be a separate step.

skipInDive takes a long and does skip(n) followed by currentDivePos += n. The compound assignment lets a long count land in the int field, the same way the existing mixed arithmetic already does. A long parameter also accepts whatever ByteToU16 returns without a cast. The increment uses n, not the number of bytes skip reports. That matters at the end of the buffer: the old loop added one to currentDivePos on every pass even when skip(1) returned 0, so the dive offset grew by the full count regardless.

Here is an example for the extra block. Suppose the length word reads 300 and at least 300 bytes remain. The old loop makes 300 calls to skip(1), which moves pos by 300 and currentDivePos by 300. The new single call skip(300) moves pos by 300, and currentDivePos += 300 gives the same offset.

Now suppose only 100 bytes remain after the length word. Under the old code, 100 of the skip(1) calls move pos and the other 200 return 0, while currentDivePos still grows by 300. Under the new code, skip(300) moves pos by the 100 available bytes and currentDivePos again grows by 300. Both cursors end up identical.

Turning discarded reads into skips needs care, because reads and skips differ in two ways. Past the end of the data, read returns -1 without moving pos and the cast stores 0xFF in digitBuffer, while skip moves nothing and stores nothing. Stream positions therefore match in both cases, and only digitBuffer can differ. So the one thing to check is that no later statement uses a digitBuffer byte that a removed read would have written.

I go through each conversion. The unused word before the tank start pressure is immediately followed by a 16-bit read that overwrites bytes 0 and 1. The five words before the desaturation value are followed by the read that setDesatBefore uses, which again overwrites bytes 0 and 1. The two words after it, plus the six skipped bytes, are followed by readInDive8 calls whose results are only ever used through digitBuffer[0]. The fourteen unused words are followed by a 20-byte skip and then the 32-bit profile size read, which fills all four bytes. Under the old code, byte 1 held the second discarded word while the settings were logged; now it holds part of the desaturation value. Nothing reads it there, and the closing read32 leaves digitBuffer and bytesInBuffer exactly as before when the header returns. That state matters in case readData in a subclass inspects them.

Every read whose value is used stays a read, at the same width and position. That covers immersion, air temperature, warnings, MB level, maximum depth, dive time, minimum temperature, O2 mixture, interval, both tank pressures, altitude class, desaturation, the four logged setting bytes and the profile size. The two tank-pressure reads stay reads even for non-SmartCom dives, so the comment saying those words are still read for the sake of later offsets remains true. The total-size read32 also stays a read because it is logged. Its increment simply moves into the helper instead of following the log call.

I also adjust the class comment. It currently says callers pair each read or skip with a manual increment of currentDivePos. After the change that is still true for users of readN, but no longer the only way, so the comment names the combined helpers as the alternative.

Totals give a useful sanity check. Summing the widths along the fixed path, with no 0xff block, the header consumes 175 bytes before the profile size read32 and 179 after it. So a profile size of 900 yields currentDiveSize 1079 under both the old and new code. With a 0xff block of length 300, both versions add 304 to that, giving 1383. The existing comment example of 900 at position 260 giving 1160 is about the arithmetic only and remains correct.

A regression test should feed readSmartTTCE through a minimal subclass over synthetic buffers and compare currentDivePos, currentDiveSize, pos and every dive field. Three inputs are worth pinning: one without the 0xff prefix, one with a 0xff block of nonzero length, and one truncated inside the extra block. The truncated case shows that both cursors move exactly as the per-byte loop moved them. A further check should confirm that subclass parsers using read16 with manual increments still produce the same offsets, since the existing readN methods are unchanged.

@@ -2,9 +2,10 @@
  * Base reader for dive logs held in memory, reading the inherited ByteArrayInputStream buffer and
  * cursor directly through buf, pos, available, skip and read. parseDives finds each start sequence
  * and calls parseDive, which runs the subclass hooks initDive, readHeader and readData in that
- * order on currentDive. The readN helpers load the shared digitBuffer. Callers pair each read or
- * skip with an increment of currentDivePos, the offset inside the current dive that profile
- * parsing checks against currentDiveSize.
+ * order on currentDive. The readN helpers load the shared digitBuffer without touching
+ * currentDivePos, so callers using them pair each read or skip with an increment of
+ * currentDivePos, the offset inside the current dive that profile parsing checks against
+ * currentDiveSize. The readInDiveN and skipInDive helpers do both in one call.
  */
 package de.dalsavik.jtrak.irda;
 
@@ -105,6 +106,39 @@
       digitBuffer[2] = (byte) read();
       digitBuffer[3] = (byte) read();
       bytesInBuffer = 4;
+   }
+
+   /**
+    * read8 that also advances currentDivePos by the byte read.
+    */
+   protected void readInDive8() {
+      read8();
+      currentDivePos++;
+   }
+
+   /**
+    * read16 that also advances currentDivePos by the two bytes read.
+    */
+   protected void readInDive16() {
+      read16();
+      currentDivePos += 2;
+   }
+
+   /**
+    * read32 that also advances currentDivePos by the four bytes read.
+    */
+   protected void readInDive32() {
+      read32();
+      currentDivePos += 4;
+   }
+
+   /**
+    * Skips n bytes and advances currentDivePos by n, even where fewer bytes remain in the
+    * stream, as separate skip and increment calls do.
+    */
+   protected void skipInDive(long n) {
+      skip(n);
+      currentDivePos += n;
    }
 
    /**
@@ -141,121 +175,103 @@
    protected void readSmartTTCE() {
       Dive d = currentDive;
 
-      read8(); currentDivePos++;
-      skip(1); currentDivePos++;
+      readInDive8();
+      skipInDive(1);
       // a leading 0xff announces an extra block of the given length, which is skipped
       if (digitBuffer[0] == (byte) 0xff) {
-         skip(2); currentDivePos += 2;
-         read16(); currentDivePos += 2;
-         for (int i = 0; i < ByteUtils.ByteToU16(digitBuffer); i++) {
-            skip(1); currentDivePos++;
-         }
-      }
-
-
-      skip(8);currentDivePos += 8;
+         skipInDive(2);
+         readInDive16();
+         skipInDive(ByteUtils.ByteToU16(digitBuffer));
+      }
+
+
+      skipInDive(8);
       // This total size is only logged.
-      read32();
+      readInDive32();
       logger.debug("total size: " + ByteUtils.ByteToU32(digitBuffer));
-      currentDivePos += 4;
-      read32();
-      currentDivePos += 4;
+      readInDive32();
       d.setImmersion(ByteUtils.ByteToU32(digitBuffer) + immersionOffset);
       logger.debug("dive immersion: " + d.getImmersion());
 
-      skip(4);currentDivePos += 4;
-
-      skip(6);currentDivePos += 6;
-      read16();currentDivePos += 2;
+      skipInDive(4);
+
+      skipInDive(6);
+      readInDive16();
       d.setAirTemp(ByteUtils.ByteToU16(digitBuffer));
-      skip(7);currentDivePos += 7;
-      read8(); currentDivePos++;
+      skipInDive(7);
+      readInDive8();
       d.setWarnings(digitBuffer[0]);
-      skip(1); currentDivePos++;
+      skipInDive(1);
       logger.debug("warnings Ind: " + d.getWarnings());
 
-      read8();  currentDivePos++;
+      readInDive8();
       d.setMBLevel(ByteUtils.ByteToU8(digitBuffer[0]));  // MB-LEVEL
       logger.debug("MB-Level: " + d.getMBLevel());
-      read16();  currentDivePos += 2;
+      readInDive16();
       d.setMaxDepth(ByteUtils.ByteToU16(digitBuffer));
       logger.debug("Maximal Depth: " + d.getMaxDepth());
-      read16();  currentDivePos += 2;
+      readInDive16();
 
       d.setDiveTime(ByteUtils.ByteToU16(digitBuffer));
       logger.debug("Dive Time: " + d.getDiveTime());
-      read16();  currentDivePos += 2;
+      readInDive16();
       d.setMinTemp(ByteUtils.ByteToS16(digitBuffer));
       logger.debug("Minimum Temperature: " + d.getMinTemp());
-      read16();  currentDivePos += 2;
+      readInDive16();
       // Stored without the below-100 check that AladinDiveParser applies.
       d.setO2mixture(ByteUtils.ByteToU16(digitBuffer));
       logger.debug("O2 mixture: " + d.getO2mixture());
-      read16();  currentDivePos += 2;
+      readInDive16();
       d.setInterval(ByteUtils.ByteToU16(digitBuffer));
       logger.debug("Interval : " + d.getInterval());
-      read16();  currentDivePos += 2;
-      read16();  currentDivePos += 2;
+      // one word that is not used
+      skipInDive(2);
+      readInDive16();
       // Only a SmartComDive receives tank pressures; for other dives the two words are still read
       // to keep later offsets right.
       if (d instanceof SmartComDive) {
          d.setTankStartPressure((int) Math.round(ByteUtils.ByteToU16(digitBuffer) * 7.8125));
          logger.debug("Tank Start Presure: " + ByteUtils.ByteToU16(digitBuffer));
       }
-      read16();  currentDivePos += 2;
+      readInDive16();
       if (d instanceof SmartComDive) {
          d.setTankEndPressure((int) Math.round(ByteUtils.ByteToU16(digitBuffer) * 7.8125));
          logger.debug("Tank End Presure: " + ByteUtils.ByteToU16(digitBuffer));
       }
-      read16();  currentDivePos += 2;
+      readInDive16();
       d.setAltiuideClass(ByteUtils.ByteToU16(digitBuffer));
       logger.debug("Altituide Class: " + d.getAltiuideClass());
 
-      read16();  currentDivePos += 2;
-      read16();  currentDivePos += 2;
-      read16();  currentDivePos += 2;
-      read16();  currentDivePos += 2;
-      read16();  currentDivePos += 2;
-      read16();  currentDivePos += 2;
+      // five words that are not used
+      skipInDive(5 * 2);
+      readInDive16();
       d.setDesatBefore(ByteUtils.ByteToU16(digitBuffer));
       logger.debug("desat before: " + d.getDesatBefore());
-      read16(); currentDivePos += 2;
-      read16(); currentDivePos += 2;
-      skip(6); currentDivePos += 6;
+      // two words that are not used
+      skipInDive(2 * 2);
+      skipInDive(6);
 
       // The four setting bytes are only logged, not stored on the dive.
-      read8(); currentDivePos++;
+      readInDive8();
       logger.debug("DiveSetting 0: " + ByteUtils.ByteToU8(digitBuffer[0]));
-      read8(); currentDivePos++;
+      readInDive8();
       logger.debug("DiveSetting 1: " + ByteUtils.ByteToU8(digitBuffer[0]));
-      read8(); currentDivePos++;
+      readInDive8();
       logger.debug("DiveSetting 3: " + ByteUtils.ByteToU8(digitBuffer[0]));
-      read8(); currentDivePos++;
+      readInDive8();
       logger.debug("DiveSetting 4: " + ByteUtils.ByteToU8(digitBuffer[0]));
 
-      skip(40);currentDivePos += 40;
-
-      skip(1); currentDivePos++;
-      skip(2); currentDivePos += 2;
-
-      read16(); currentDivePos += 2;
-      read16(); currentDivePos += 2;
-      read16(); currentDivePos += 2;
-      read16(); currentDivePos += 2;
-      read16(); currentDivePos += 2;
-      read16(); currentDivePos += 2;
-      read16(); currentDivePos += 2;
-      read16(); currentDivePos += 2;
-      read16(); currentDivePos += 2;
-      read16(); currentDivePos += 2;
-      read16(); currentDivePos += 2;
-      read16(); currentDivePos += 2;
-      read16(); currentDivePos += 2;
-      read16(); currentDivePos += 2;
-      skip(20); currentDivePos += 20;
+      skipInDive(40);
+
+      skipInDive(1);
+      skipInDive(2);
+
+      // fourteen words that are not used
+      skipInDive(14 * 2);
+      skipInDive(20);
 
       // profile size, counted from the current position
-      read32();  currentDivePos += 4;
+      readInDive32();
       // Example: a size of 900 read at currentDivePos 260 gives a limit of 1160.
       currentDiveSize = ByteUtils.ByteToU32(digitBuffer) + currentDivePos;
       logger.debug("profile size " + ByteUtils.ByteToU32(digitBuffer));
